canHandle in PelreRelApiImpl assembles the same fixed collection of request class names every time it is asked about one, which buries a simple membership check under list construction. Keep the claimed names in one fixed place, with identical answers for every class name.

Each call to canHandle builds a new list from four Class.name strings, asks it whether it contains requestClass, and then discards it. Nothing in that list depends on the argument or on the instance. The declaration of which requests this controller claims is therefore mixed with the question being asked, and the KDoc even has to mention that the list is rebuilt on every call.

I want the names to be a constant of the class and canHandle to be a single membership expression. A private companion object suits this because the names are the same for every PelreRelApiImpl, and presenters each create their own instance. An instance property would repeat the construction per object. It would also still be unset if the BaseController constructor ever called canHandle, whereas the companion value is ready before any instance is constructed. I use a set rather than a list because only membership matters and the four names are distinct. A when expression would also avoid the list, but it would keep the names inside the method body.

The answers do not change. For UpdateCheckInRequest::class.java.name, the present list finds an equal string at its third element and returns true; the set contains the same string and also returns true. For the simple name "UpdateCheckInRequest", neither collection has an equal entry, so both return false. An empty string also gives false both ways. The one difference is timing: the four class literals are resolved when PelreRelApiImpl is initialised instead of on the first canHandle call, which should not matter for ordinary request classes.

The signature of canHandle stays as it is, so callers need no adjustment. The KDoc has to lose its remark about rebuilding and point to the constant instead. A test should pin down that all four fully qualified names return true, and that a simple name and the name of GetCheckInRequest return false.

@@ -62,19 +62,10 @@
 
 	/**
 	 * Compares requestClass with fully qualified Class.name strings, so a simple class name never
-	 * matches. Only these four request types return true; others this class builds, such as
-	 * CreateCheckInRequest or GetCheckInRequest, return false. The list is rebuilt on every call.
+	 * matches. Only the four types in HANDLED_REQUESTS return true; others this class builds, such
+	 * as CreateCheckInRequest or GetCheckInRequest, return false.
 	 */
-	override fun canHandle(requestClass: String): Boolean {
-		return listOf(
-			// Alarm
-			CreateWelbenorAlarmRequest::class.java.name,
-			// Check In
-			DeleteCheckInRequest::class.java.name,
-			UpdateCheckInRequest::class.java.name,
-			UpdateCheckInStatusRequest::class.java.name
-		).contains(requestClass)
-	}
+	override fun canHandle(requestClass: String): Boolean = requestClass in HANDLED_REQUESTS
 
 	override suspend fun getAllCheckIns(): GetAllPelreRelCheckInResponse? {
 		return coroutinesSyncResponseHandler.sendTeldeZoRequest(requestBuilder.allCheckInsRequest())
@@ -96,4 +87,15 @@
 	 */
 	override suspend fun updateCheckIn(model: PelreRelCheckInRequestModel): GetPelreRelCheckInResponse? =
 		coroutinesSyncResponseHandler.sendTeldeZoRequest(requestBuilder.checkOutRequest(model))
+
+	private companion object {
+		val HANDLED_REQUESTS: Set<String> = setOf(
+			// Alarm
+			CreateWelbenorAlarmRequest::class.java.name,
+			// Check In
+			DeleteCheckInRequest::class.java.name,
+			UpdateCheckInRequest::class.java.name,
+			UpdateCheckInStatusRequest::class.java.name
+		)
+	}
 }
